The out-of-range check for unsigned long values is written out twice, once in valueOf and once in fromBigInteger, each repeating the same long message text. The two copies should share one definition so the range-error wording cannot drift between the two factories.

Both factories that accept a caller's number check it against the unsigned range before building an UnsignedLong. valueOf calls Preconditions2.checkArgument with the condition value >= 0. fromBigInteger calls it with value.signum() >= 0 && value.bitLength() <= Long.SIZE. Both pass the literal "value (%s) is outside the range for an unsigned long value" and the offending value. Only the condition differs. The message is copied character for character, so a change to the wording or to how the value is reported would have to be made in two places. Missing one would leave the two factories reporting the same kind of failure differently.

I want a small private static helper that takes the already-computed range condition and the value to report, and calls checkArgument with the message in exactly one place. Each factory keeps its own condition inline, because the conditions are truly different: one is a sign test on a long, the other a sign and bit-length test on a BigInteger. Pulling the conditions into the helper would need two overloads and would hide the interesting part of each check. A shared String constant would also remove the duplicated text, but both call sites would still spell out the checkArgument call. Passing the value as Object covers both the boxed long and the BigInteger. I give the helper the @Throws marker like the other throwing static methods in this class.

Behaviour must not change. For valueOf(-1) the check fails today with the message "value (-1) is outside the range for an unsigned long value", and it does the same afterwards, because the boxed Long formats the same through %s. fromBigInteger with 2^64 has bitLength 65, so it fails with the same text both before and after. fromBigInteger with 2^64 − 1 still passes and becomes ofBits(-1).

The comment in fromBigInteger about accepting exactly 0 to 2^64 − 1 stays true, because the condition is unchanged. Tests should pin the exact exception message for a negative long and for an oversized BigInteger, so that both factories are seen to keep producing identical wording.

@@ -37,8 +37,18 @@
   public static UnsignedLong valueOf(long value) {
     // Unlike ofBits, which takes any bit pattern, valueOf rejects negative longs: valueOf(-1)
     // fails, while ofBits(-1) yields 2^64 − 1.
-    Preconditions2.checkArgument(value >= 0, "value (%s) is outside the range for an unsigned long value", value);
+    checkInUnsignedRange(value >= 0, value);
     return ofBits(value);
+  }
+
+  /**
+   * Fails with the shared out-of-range message when {@code inRange} is false, reporting {@code
+   * value} as given by the caller.
+   */
+  @Throws
+  private static void checkInUnsignedRange(boolean inRange, Object value) {
+    Preconditions2.checkArgument(
+        inRange, "value (%s) is outside the range for an unsigned long value", value);
   }
 
   @Throws
@@ -59,10 +69,7 @@
     Preconditions2.checkNotNull(value);
     // Accepts exactly 0 to 2^64 − 1; longValue then keeps the low 64 bits, so 2^64 − 1 becomes the
     // long -1.
-    Preconditions2.checkArgument(
-        value.signum() >= 0 && value.bitLength() <= Long.SIZE,
-        "value (%s) is outside the range for an unsigned long value",
-        value);
+    checkInUnsignedRange(value.signum() >= 0 && value.bitLength() <= Long.SIZE, value);
     return ofBits(value.longValue());
   }
 
